The absence justification flow leaves no trace in the log. When saving fails with a file error, the screen gets an error state and the exception is dropped, so nobody can tell what went wrong. Any other failure ends without a final state and without a word about the save it interrupted. A camera request for zero or fewer photos looks like a normal one. Make both the saving and the camera steps diagnosable from the device log, with picture counts and failure causes. Our messages must not contain picture locations or the note's content. What the screen receives must stay the same.

The save path has three possible endings today, and none of them is recorded. On success it posts Success. On a FileSaveException it posts Error, and the caught exception `e` is never used, so its message, cause and stack trace disappear right there. On anything else the coroutine ends with the exception escaping and the last posted state is still Saving. Someone looking at a device afterwards cannot tell a full disk from a bad file, or a failed save from one that was never started.

The camera path has a quieter gap. It subtracts the current count from the configured limit and passes the result straight on. The existing comment already admits that the result is not clamped, so a limit that is lower than the number of pictures already held gives a negative request. Nothing marks that moment. Nothing marks a missing limit either: if the provider never emits, neither the mapping nor the collector runs, and the user's tap simply has no visible effect.

I want the log to follow the steps that already exist without altering them. For saving, that means one message before the Saving state, one after the use case returns, and one for each way it can fail, all carrying the number of pictures. The FileSaveException goes in at warning level with the exception attached, because the flow handles it and the screen hears about it. Any other exception goes in at severe level and is thrown again, so it escapes the coroutine exactly as it does now and still no final state is posted. Turning it into Error would be tempting, but that changes what the screen shows, and it deserves its own decision.

Cancellation needs separate treatment. The work runs in viewModelScope, so clearing the view model during a suspended save surfaces as a CancellationException, which is itself an Exception. A broad catch alone would report an ordinary departure from the screen as a severe fault, and that noise would soon make the severe level worthless. I therefore catch it first, note it at info level and rethrow it, which keeps cooperative cancellation intact.

For the logger I choose java.util.logging over android.util.Log. On Android its output reaches logcat, and info and above passes by default, so every message I plan is visible without configuration. It also works on a plain JVM, whereas the Android Log class throws in local unit tests unless it is mocked or default return values are switched on. A diagnostic change should not make a view model harder to test. The logger name is short enough to serve as a readable logcat tag.

Take a limit of 5 with 2 pictures taken. The present lines ask for 3 and say nothing; the new ones ask for the same 3 and log limit=5, taken=2, remaining=3 at info level. Now take a limit of 3 with 5 pictures held. The request is for -2 both before and after, but the new lines report it as a warning with remaining=-2. Exactly zero remaining counts as a warning too, since a camera launch with no free slot is just as suspicious.

A message at the very start of the camera step, before the limit is read, covers the silent case. If it stands alone in the log, the limit never came through. If the building message follows but the final posted message does not, the trouble lies in loading the request or in tracking the start. I keep the posted message last, after the tracker call and the post, so the present order of tracking before launching is undisturbed.

Privacy limits what I put in the text. The picture URIs and the note probably reveal where someone was and why, so the messages carry counts only. An attached exception may still mention a file path in its own text; I accept that, because the cause is the very thing that is missing today. The header comment should state the rule so that later messages respect it, and the comment about other exceptions escaping has to mention that they are now logged on the way.

NonVisitedJustifyGalleryFragment calls both functions, and the method signatures and posted states it depends on stay as they are. A test can attach a handler to the logger and check that a FileSaveException yields one warning carrying that same exception, followed by the Error state. It should also check that another exception is logged as severe and still propagates, that cancellation yields nothing above info, and that a limit equal to the count gives a warning while the request is still posted.

@@ -2,7 +2,8 @@
  * Drives the absence justification screen. takePicture turns the configured photo limit into a
  * camera request for the remaining slots and posts it for the screen to launch. onPictureTaken
  * saves the returned pictures and posts Saving, then Success or Error. Both run in viewModelScope,
- * so they are cancelled with the view model.
+ * so they are cancelled with the view model. Both log their steps with picture counts. The messages
+ * written here leave out picture locations and the content of the note.
  */
 package br.com.renvovex.agilepromoter.activities.justificativas
 
@@ -17,12 +18,18 @@
 import br.com.renvovex.agilepromoter.persistence.dominio.JustificaNaoVisitado
 import br.com.renvovex.agilepromoter.viewmodel.base.BaseViewModel
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 private const val CAMERA_START_EVENT_NAME = "Absence.Justification.Camera.Start.Mobile"
 private const val TEMP_JUSTIFICATION_IMAGE_NAME = "absence_justification_tmp.jpg"
+
+// java.util.logging ends up in logcat on a device and also works in plain JVM tests.
+private val justificationLogger: Logger = Logger.getLogger("AbsenceJustification")
 
 class AbsenceJustificationViewModel @Inject constructor(
     private val absenceJustificationMaxPhotosConfigProvider: AbsenceJustificationMaxPhotosConfigProvider,
@@ -43,35 +50,65 @@
         note: JustificaNaoVisitado
     ) {
         viewModelScope.launch {
+            val pictureCount = pictureUris.size
+            justificationLogger.info("Saving justification, pictures=$pictureCount")
             // Saving is posted before the use case starts, so observers see it even when saving
             // fails at once.
             _absenceStateEvent.postValue(AbsenceState.Saving)
             try {
                 absenceJustificationUseCase.execute(pictureUris, note)
+                justificationLogger.info("Justification saved, pictures=$pictureCount")
                 _absenceStateEvent.postValue(AbsenceState.Success)
             } catch (e: FileSaveException) {
-                // Only FileSaveException becomes Error. Any other exception escapes the coroutine,
-                // and no final state is posted.
+                // Only FileSaveException becomes Error. Any other exception is logged below, still
+                // escapes the coroutine, and no final state is posted.
+                justificationLogger.log(
+                    Level.WARNING,
+                    "Could not save justification files, pictures=$pictureCount",
+                    e
+                )
                 _absenceStateEvent.postValue(AbsenceState.Error)
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared during a save, so not a failure.
+                justificationLogger.info("Justification save cancelled, pictures=$pictureCount")
+                throw e
+            } catch (e: Exception) {
+                justificationLogger.log(
+                    Level.SEVERE,
+                    "Justification save ended without a final state, pictures=$pictureCount",
+                    e
+                )
+                throw e
             }
         }
     }
 
     fun takePicture(currentPictureCount: Int) {
         viewModelScope.launch {
+            // If no other camera message follows this one, the photo limit never arrived.
+            justificationLogger.info("Camera requested, reading photo limit, taken=$currentPictureCount")
             // Remaining slots are the limit minus the current count. With a limit of 5 and 2
             // pictures already taken, the request asks for 3. The result is not clamped, so a
             // count above the limit gives a negative number.
             absenceJustificationMaxPhotosConfigProvider.getAbsenceJustificationMaxPhotos()
                 .map { maxPhotos ->
+                    val remainingSlots = maxPhotos - currentPictureCount
+                    val slots = "limit=$maxPhotos, taken=$currentPictureCount, remaining=$remainingSlots"
+                    if (remainingSlots > 0) {
+                        justificationLogger.info("Building camera request, $slots")
+                    } else {
+                        // The request still goes out unchanged; the log only makes it visible.
+                        justificationLogger.warning("Building camera request with no free slot, $slots")
+                    }
                     loadPictureRequestUseCase.execute(
-                        maxPhotos - currentPictureCount,
+                        remainingSlots,
                         "absence_justification_tmp.jpg"
                     )
                 }.collect { request ->
                     cameraStartEventTracker.trackCameraStart("Absence.Justification.Camera.Start.Mobile")
                     // The request is posted only after the camera start has been tracked.
                     _launchCameraEvent.postValue(request)
+                    justificationLogger.info("Camera request posted")
                 }
         }
     }
